The onboarding tracker should report at most one exit for each time the screen is shown. Today every call to an exit method sends its own navigation action, so a double tap, or a tap on two exits in quick succession, counts as two departures from a single screen view. That inflates the onboarding figures and makes exits hard to compare with views. The first exit after a screen view should count, and later ones should be ignored until the screen is shown again. An exit whose sending fails must not use up that one chance, and the failure must still reach the caller.

The tracker has two jobs: registerView sends a ScreenView, and sendEvent sends a NAVIGATE_TO action for an exit. Nothing connects the two. sendEvent builds an action and passes it to useCase on every call, and the class holds no state besides useCase. The number of exits therefore follows the number of calls, not the number of times the user leaves the screen. Since a shown screen can be left only once, the missing piece is a record of whether the current view has already had its exit.

I put that record in this class, because both the view and every exit pass through it. Debouncing taps in the UI would need a time window, and each button would have to take part in it. Comparing labels in sendEvent would be too weak: it would stop the same exit from being sent twice, but it would still let two different exits through for one view. The rule I want is that the first exit wins, whatever its label, so the check belongs at the top of sendEvent, before the action is built.

The record is an AtomicBoolean named exitClaimed. These are suspend functions, so two exits may run in coroutines on different threads, and with a plain Boolean both could read false before either wrote true. compareAndSet(false, true) lets exactly one of them through. registerView replaces the whole AtomicBoolean rather than setting it back to false, and sendEvent keeps a local reference to the one it claimed. If an old exit fails after the screen has been shown again, it then releases only its own claim and cannot reopen the newer view. The property is @Volatile so that a replacement made on one thread is seen on the others.

Take registerView followed by two calls to the same exit method. Under the present lines, useCase receives one ScreenView and two NAVIGATE_TO actions with identical props. Under the new lines, the first exit changes the claim from false to true and is sent, while the second finds true and returns, so useCase receives one ScreenView and one action. If registerView is called again afterwards, the claim is a fresh false and the next exit is sent as usual.

Now suppose useCase.invoke throws on the first exit. The present lines let the exception propagate and keep no state, so a second tap sends again. A claim that was never released would break this, because the second tap would be dropped and the view would end with no exit at all. I therefore catch Throwable, set the claim back to false and rethrow the same exception. This includes coroutine cancellation, which must be rethrown anyway. If a cancelled send had in fact got through, a repeated exit could still count twice, and I prefer that to losing it. An exit that arrives while the first is still in flight is ignored even if the first then fails, so only a later tap can report it.

In registerView the order matters. The claim has to be renewed before the view is sent, because the send can suspend and the user may leave in the meantime. If it were renewed afterwards, the claim of that early exit would be wiped and a second exit would get through. An exit with no preceding registerView is still sent once, since the property starts unclaimed. The screen probably registers a view each time it is shown, including on return from a destination. That still has to be checked, because without a new view the second departure would be ignored.

Tests with a recording TrackingUseCase should pin down that two different exits after one view produce only the first action, and that a new view allows another exit. They should also cover a first send that throws: the exception reaches the caller and the next exit is sent. The last case is an exit made while the view is still being sent, which must block a second one. The content of the action itself does not change, so its props need no new expectations.

@@ -3,6 +3,9 @@
  * and a navigation action for each way the user leaves it. The three exit methods differ only in
  * their label, which is the tag of the destination screen. sendEvent adds the shared onboarding
  * content value and a tap gesture to that label.
+ *
+ * A screen that is shown once can be left only once, so at most one exit is reported per screen
+ * view. The first exit wins, and later ones are ignored until the next screen view.
  */
 package com.cytezo.android.modules.onboarding.data
 
@@ -17,6 +20,7 @@
 import com.cytezo.android.modules.tracking.domain.entity.TrackingEvent
 import com.cytezo.android.modules.tracking.domain.entity.TrackingEventType
 import com.cytezo.android.modules.tracking.domain.usecase.TrackingUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sent as the Content prop on every onboarding action, whichever exit was chosen.
@@ -26,9 +30,19 @@
 class OnBoardingTrackerImpl(private val useCase: TrackingUseCase) : OnBoardingTracker {
 
     /**
+     * True once an exit has been claimed for the current screen view. Every screen view gets its
+     * own instance, so an exit that fails late releases only the claim of the view it belongs to.
+     */
+    @Volatile
+    private var exitClaimed = AtomicBoolean(false)
+
+    /**
      * Sends the screen view on the general channel, with no props, unlike the exit actions.
+     * The claim is renewed before sending, so that an exit chosen while the view is still being
+     * sent is not forgotten.
      */
     override suspend fun registerView() {
+        exitClaimed = AtomicBoolean(false)
         useCase.invoke(TrackingEvent.ScreenView(ScreenName.OnBoarding, ScreenChannel.GENERAL))
     }
 
@@ -45,11 +59,16 @@
     }
 
     /**
-     * Each call builds a new NAVIGATE_TO action in the Navigation category. The props are a set
-     * holding exactly the label, the content and the gesture.
+     * Sends a NAVIGATE_TO action in the Navigation category, unless the current screen view
+     * already has its exit. The props are a set holding exactly the label, the content and the
+     * gesture. If sending fails or is cancelled, the claim is released and the exception rethrown,
+     * so that a later exit can still be reported.
      */
     private suspend fun sendEvent(label: EventLabel) {
-        TrackingEvent.Action(
+        val claim = exitClaimed
+        if (!claim.compareAndSet(false, true)) return
+
+        val action = TrackingEvent.Action(
             trackingEventType = TrackingEventType.NAVIGATE_TO,
             category = EventCategory.Navigation,
             screenChannel = ScreenChannel.GENERAL,
@@ -58,6 +77,12 @@
                 Content(CONTENT_ON_BOARDING),
                 GestureProp(Gesture.TAP),
             ),
-        ).let { useCase.invoke(it) }
+        )
+        try {
+            useCase.invoke(action)
+        } catch (e: Throwable) {
+            claim.set(false)
+            throw e
+        }
     }
 }
